Creating a contract loses most of this second form page when the screen is recreated, for example after rotating the device or after the system kills the app in the background. Typed text probably survives. The picked ID type, collection mode, account type, bank and contact do not, and neither does their code in the request. The account section disappears again, and beacons scanned on this page vanish. The user then has to redo these picks or may submit incomplete data. All picks, the chosen contact and the full beacon list should come back intact when the screen is rebuilt.

Today every piece of state on this screen lives only in fields of the activity instance. `onCreate` rebuilds `req` from the "req" extra, rebuilds `beacons` from the "oldbeacons" extra, hides `collection` and `directcharge`, and fills the option lists. The choices the user makes afterwards reach the activity in two ways. Dialog picks arrive as handler messages, and the contact arrives through `onActivityResult`. Each one writes a label into a TextView and a code into `req`. New beacons arrive through the `addbeaconend` receiver and are appended to `beacons`.

When Android destroys and recreates the activity, the new instance runs `onCreate` again from the same intent, so all of that is thrown away. The request comes back in the state the previous screen handed over, without the papers type, cash way, account type, bank code or contacter id chosen here. The collection section is forced back to `View.GONE`. The beacon list is reset to the carried-over `oldbeacons`, so any beacon added through the broadcast on this page is lost. The labels in `document_type`, `collection_mode`, `account_type`, `bank` and `select_person` are plain TextViews. Those probably do not keep their text across recreation, while the EditTexts do. The result is a half-restored form whose visible text no longer matches what the request holds.

Here is a concrete case. The user picks the second account row, and the handler receives index 1, shows "个人账户" and stores "1" as the account type. The intent carried two old beacons, and one more came in through the broadcast, so `beacons` holds three. After a rotation, the account label is empty and `req` has no account type, and `beacons` holds two again. After the change, the saved index 1 and the saved list of three come back, the label reads "个人账户" again, the code "1" is written again, and the list shows all three beacons.

One shortcut is to put `req` itself into the saved state, since it is already Parcelable. I do not want to rely on that. I do not know which fields its parcel writes. The fields this screen sets may well be outside what the first screen needed to pass along, and changing a request class's parcel format is outside this screen's job. Saving the row index of each pick is smaller and self-contained. It also restores the label and the code together, from the same option row, so they cannot drift apart.

To make that work, the logic now inside each handler case moves into its own method: one for collection, account, bank and papers each. The handler calls those methods with the index from the message, and the restore path calls them with the saved index. Each method records the index it accepted in a field that starts at -1. That field is what `onSaveInstanceState` writes out. A method that gets an index outside its list changes nothing and keeps the previous index, so a pick that was never made stays unmade.

The bounds checks become `index >= 0 && index < size()` instead of only `index < size()`. This matters for the restore path, where -1 means "nothing picked". The `>= 0` check also short-circuits before the list is touched, so restoring nothing never reaches `papers_lists` or the bank config. For handler messages the only visible difference is that a negative index is now ignored rather than throwing. The dialog probably never sends one. A missing index still reads as 0 through `getInt`, as the existing comment says, so the handler behaves as before for real picks.

The contact is handled the same way. `onActivityResult` hands the picked `Contact` to a small method that sets the name, stores the id in the request and remembers the object. `Contact` is already read as a parcelable extra, so it can be put into the Bundle directly. That avoids guessing the type of `getId()` and restores both the shown name and the id in one step. If no contact was picked, nothing is saved, and the restore path skips it.

For beacons, `onSaveInstanceState` writes a copy of the list as a parcelable ArrayList. `beacons` is declared as a `List`. It may be the `ArrayList` from the intent or the default one, so copying it into a new `ArrayList<Beacon>` keeps the call valid either way. On restore, the saved list replaces the carried-over one, and it must do so before `BeaconsAdapter` is built. The adapter and the receiver keep sharing the same list object, as the existing comment promises. The existing check that shows `beacons_view` when the list is non-empty then covers the restored list too.

Order in `onCreate` matters for the selections. The restore must run after all views are found and after `account_lists`, `papers_lists` and `collection_strs` are filled, which only happens at the end of `onCreate`. `appconfigData` is read earlier, so the bank method can look up `contractConfig.getBank()` as the handler does. Putting the restore call right after the last option list is built satisfies all of this. Restoring the collection mode also makes the account section visible again, because the collection method does exactly what a fresh pick does.

I considered having each TextView keep its own text, for example through `freezesText` in the layout. That would bring back the labels but not the codes in `req`. The submit checks test the labels but send the codes, so a restored label with a missing code would pass the checks and submit an incomplete request. Going through the same methods as a real pick avoids that split.

A few edge cases remain. If the config changes between saving and restoring, a saved index may fall outside the new list. The bounds checks then leave that field unpicked instead of crashing, and the user picks again. `onActivityResult` after process death runs after `onCreate`, so a contact returned then simply overrides any restored one. `DELETEALLBEACON` still only hides the section. A later save then writes whatever `beacons` holds at that time.

Two comments in the submit branch claim the ID-type code and the contact id were stored only in the handler and in `onActivityResult`. They now also come from the restore path, so I will reword them. The class header gets a sentence saying the picks, the contact and the beacon list survive recreation. The handler's index comment stays true as written.

Nothing a caller passes changes. The "req" and "oldbeacons" extras are read as before, result 1979 and the refresh broadcast are untouched, and the message codes stay the same. The new Bundle keys only live in this activity's own saved state.

A test should rotate after picking each dialog row and check both the label and the matching request field. It should add a beacon through the broadcast, rotate, and expect the list size to be kept. It should pick a contact, rotate, and check the name and contacter id. It should rotate with nothing picked and expect the collection section to stay hidden with no request fields set.

@@ -5,7 +5,9 @@
  * Choice fields open a SelectDialog whose pick returns to the handler under one of the message
  * codes declared below, and the handler writes both the shown label and its "k" code into the
  * request. Beacons arrive through a broadcast receiver that lives from onCreate to onDestroy, and
- * contacts come back through onActivityResult. The right top-bar button checks the fields in a
+ * contacts come back through onActivityResult. The picks, the chosen contact and the beacon list
+ * are kept in the saved instance state and put back when the screen is recreated, so the shown
+ * labels and the codes in the request stay in step. The right top-bar button checks the fields in a
  * fixed order, stops at the first empty one with a toast, and then calls commit.
  */
 package com.obrofen.financeseller.contract;
@@ -103,6 +105,26 @@
 	private LinearLayout directcharge;
 	private AppConfigResponse.AppconfigData appconfigData;
 	
+	/**
+	 * Keys of the saved instance state that carry the form's picks across recreation.
+	 */
+	private static final String STATE_BEACONS = "state_beacons";
+	private static final String STATE_COLLECTION = "state_collection";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PAPERS = "state_papers";
+	private static final String STATE_CONTACT = "state_contact";
+	
+	/**
+	 * Row index of the current pick in each option list, or -1 while nothing is picked.
+	 */
+	private int collectionIndex = -1;
+	private int accountIndex = -1;
+	private int bankIndex = -1;
+	private int papersIndex = -1;
+	//当前选中的联系人
+	private Contact selectedContact;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +138,14 @@
 			// share the carried-over beacons.
 			beacons = oldbeacons;
 		}
+		// On recreation the saved list also holds beacons that arrived through the broadcast, so
+		// it replaces the carried-over ones, still before the adapter is built.
+		if(savedInstanceState != null){
+			ArrayList<Beacon> savedbeacons = savedInstanceState.getParcelableArrayList(STATE_BEACONS);
+			if(savedbeacons != null){
+				beacons = savedbeacons;
+			}
+		}
 		setTopBarTitle("创建合同");
 		setTopBarRightButton("完成", 14, getResources().getColorStateList(R.drawable.select_txt_orange_press), -1, this);
 
@@ -200,6 +230,9 @@
 		isselect.put("k", "1");
 		isselect.put("v", "代收");
 		collection_strs.add(isselect);
+		
+		// Every option list is ready now, so earlier picks can be put back.
+		restoreSelections(savedInstanceState);
 	}
 
 	
@@ -222,7 +255,7 @@
 				}
 				req.setMerchant_legal_person(edt_corporate.getText().toString());
 				// ID type is checked by its label only; the code itself was stored when the choice
-				// was made in the handler.
+				// was made in the handler or put back on recreation.
 				if(TextUtils.isEmpty(document_type.getText().toString())){
 					Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
 					return;
@@ -262,7 +295,7 @@
 				}
 				
 				// The contact is checked by its shown name; the contact id was stored in
-				// onActivityResult.
+				// onActivityResult or put back on recreation.
 				if(TextUtils.isEmpty(select_person.getText().toString())){
 					Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
 					return;
@@ -376,6 +409,98 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The beacon list is copied so it can be written as a parcelable list whichever list
+		// object it currently is.
+		outState.putParcelableArrayList(STATE_BEACONS, new ArrayList<Beacon>(beacons));
+		outState.putInt(STATE_COLLECTION, collectionIndex);
+		outState.putInt(STATE_ACCOUNT, accountIndex);
+		outState.putInt(STATE_BANK, bankIndex);
+		outState.putInt(STATE_PAPERS, papersIndex);
+		if(selectedContact != null){
+			outState.putParcelable(STATE_CONTACT, selectedContact);
+		}
+	}
+	
+	/**
+	 * Puts back the picks saved in onSaveInstanceState. Each one goes through the same path as a
+	 * fresh pick, so the shown label and the code in the request come from the same row.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		applyPapers(savedInstanceState.getInt(STATE_PAPERS, -1));
+		applyCollection(savedInstanceState.getInt(STATE_COLLECTION, -1));
+		applyAccount(savedInstanceState.getInt(STATE_ACCOUNT, -1));
+		applyBank(savedInstanceState.getInt(STATE_BANK, -1));
+		Contact con = savedInstanceState.getParcelable(STATE_CONTACT);
+		if(con != null){
+			applyContact(con);
+		}
+	}
+	
+	/**
+	 * Each apply method accepts only an index inside its list; any other index, such as -1 for
+	 * nothing picked, leaves the field and the request untouched.
+	 */
+	private void applyCollection(int index) {
+		//代收
+		if(index >= 0 && index < collection_strs.size()){
+			String collec = collection_strs.get(index).get("v");
+			collection_mode.setText(collec);
+			req.setCash_way(collection_strs.get(index).get("k"));
+			// Picking a collection mode reveals the account-details section that the
+			// submit checks then require.
+			collection.setVisibility(View.VISIBLE);
+			collectionIndex = index;
+		}
+	}
+	
+	private void applyAccount(int index) {
+		if(index >= 0 && index < account_lists.size()){
+			String account = account_lists.get(index).get("v");
+			account_type.setText(account);
+			req.setAccount_type(account_lists.get(index).get("k"));
+			accountIndex = index;
+		}
+	}
+	
+	private void applyBank(int index) {
+		if(index < 0){
+			return;
+		}
+		AppConfigResponse.ContractConfig contractConfig = appconfigData.getContract();
+		// The bank list is read again from config, and both its code and its label are
+		// stored in the request.
+		if(contractConfig != null && contractConfig.getBank()!=null && index < contractConfig.getBank().size()){
+			List<Map<String, String>> bank_lists = contractConfig.getBank();
+			String strbank = bank_lists.get(index).get("v");
+			bank.setText(strbank);
+			req.setBank_code(bank_lists.get(index).get("k"));
+			req.setOpening_bank_name(strbank);
+			bankIndex = index;
+		}
+	}
+	
+	private void applyPapers(int index) {
+		//证件类型
+		if(index >= 0 && index < papers_lists.size()){
+			String papername =papers_lists.get(index).get("v"); 
+			document_type.setText(papername);
+			req.setMerchant_papers_type(papers_lists.get(index).get("k"));
+			papersIndex = index;
+		}
+	}
+	
+	private void applyContact(Contact con) {
+		select_person.setText(con.getName());
+		req.setContacter_id(con.getId());
+		selectedContact = con;
+	}
+	
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		  // Result code 11 means a contact was picked; its name is shown and its id is stored in
@@ -383,8 +508,7 @@
 		  if(resultCode == 11){
 			  Contact con = data.getParcelableExtra("contact");
 			  if(con != null){
-				  select_person.setText(con.getName());
-				  req.setContacter_id(con.getId());
+				  applyContact(con);
 			  }
 		  }
 	  }
@@ -404,43 +528,16 @@
 				beacons_view.setVisibility(View.GONE);
 				break;
 			case COLLECTION:
-				//代收
-				if(index < collection_strs.size()){
-					String collec = collection_strs.get(index).get("v");
-					collection_mode.setText(collec);
-					req.setCash_way(collection_strs.get(index).get("k"));
-					// Picking a collection mode reveals the account-details section that the
-					// submit checks then require.
-					collection.setVisibility(View.VISIBLE);
-				}
+				applyCollection(index);
 				break;
 			case ACCOUNT:
-				if(index < account_lists.size()){
-					String account = account_lists.get(index).get("v");
-					account_type.setText(account);
-					req.setAccount_type(account_lists.get(index).get("k"));
-				}
+				applyAccount(index);
 				break;
 			case BANK:
-				AppConfigResponse.ContractConfig contractConfig = appconfigData.getContract();
-				// The bank list is read again from config, and both its code and its label are
-				// stored in the request.
-				if(contractConfig != null && contractConfig.getBank()!=null && index < contractConfig.getBank().size()){
-					List<Map<String, String>> bank_lists = contractConfig.getBank();
-					String strbank = bank_lists.get(index).get("v");
-					bank.setText(strbank);
-					req.setBank_code(bank_lists.get(index).get("k"));
-					req.setOpening_bank_name(strbank);
-				}
+				applyBank(index);
 				break;
 			case PAPERS:
-				//证件类型
-				if(index < papers_lists.size()){
-					String papername =papers_lists.get(index).get("v"); 
-					document_type.setText(papername);
-					req.setMerchant_papers_type(papers_lists.get(index).get("k"));
-				}
-				
+				applyPapers(index);
 				break;
 			}
 		}
